The thumbnail loading in SpinnerModel is harder to follow than it needs to be. The check that the spinner's handler still exists is written out three times. The background step tests it and then calls a method that tests it again straight away. setImage hands the adapter field back to loadImage, which assigns it to itself. The task class carries a progress hook that does nothing, and the result handler is nested three levels deep. I want the same behaviour with each rule stated once, so later changes to loading touch one place.

Today an entry starts its download from two doors. setImage stores the URL and calls loadImage(cusAdpt). loadImage assigns its argument to cusAdpt and then, if imageUrl is neither null nor empty, executes a new ImageLoadTask. When setImage goes through loadImage, the assignment writes cusAdpt back into itself. It has no effect, but a reader has to stop and work out that setImage never changes the adapter. The adapter rows call setAdapter(this) before reading getImageBitmap, so the adapter is normally set through setAdapter and not through setImage.

The handler guard is the other repetition. getBitmapFromURL opens with CustomSpinner.handler!=null and returns null otherwise. doInBackground wraps its call to getBitmapFromURL in the same test. onPostExecute tests it a third time on the main thread. The middle test adds nothing, because the first thing getBitmapFromURL does is the same read with the same outcome: when the field is null, both paths end with bImage null. The third test is different and has to stay. It runs later, on another thread, and it is the one that drops a result arriving after the field has become null.

I plan to give the condition a name, a small private static method that returns whether loading is allowed. getBitmapFromURL and onPostExecute will both call it. doInBackground will stop checking on its own and simply call getBitmapFromURL inside the existing try/catch. That catch for Exception stays, because it is what turns a failure other than IOException into a null result. A stream that cannot be decoded is one example, since calling getWidth on a null bitmap throws. I am keeping that behaviour as it is. The only difference is a vanishingly small window where the field flips between two back-to-back reads. Even then the outcome is still decided by the read in getBitmapFromURL and again in onPostExecute.

On the setImage side I am adding a private method that only starts the download. It returns early when imageUrl is null or empty and otherwise executes the task. setImage calls it directly. loadImage keeps its public signature and its meaning: it assigns the given adapter, then calls the same method. The comment about the serial executor moves with the execute call, since that is where it applies. Inverting the condition into an early return turns imageUrl!=null && !imageUrl.equals("") into imageUrl==null || imageUrl.equals(""), which is the exact complement. The same URLs start a task as before.

I considered going further and splitting getBitmapFromURL into a fetch helper and a redraw helper. That method is long and mixes opening the connection, decoding at inSampleSize 2 and copying through the SRC_IN paint. But that would move and re-indent thirty-odd lines whose behaviour I do not want to touch, and its public contract is easy to read as it is. Replacing its guard with the named check is enough to make the rule live in one place.

onPostExecute today nests an else branch inside a test of ret inside the handler test. I want it flat, with the same three outcomes in the same order. It returns immediately if loading is no longer allowed. It logs "Failed to load " + titleName + " image" at error level and returns if ret is null. Otherwise it logs the success line, stores ret in image and then notifies cusAdpt if that is non-null. The bitmap is still stored before notifyDataSetChanged, so rows redrawn by the adapter see it through getImageBitmap, as the existing comment says.

The empty onProgressUpdate only exists because the task is declared with String as its progress type. Nothing in the task publishes progress, as far as I can tell; the class is private, so nothing outside SpinnerModel can either. Declaring the progress type as Void and dropping the override says that honestly. Void comes from java.lang, so no import is needed. The other two type parameters stay as String and Bitmap, so execute(imageUrl) and the signatures of doInBackground and onPostExecute are unchanged.

The file header needs a fix. It currently says the handler is checked before the fetch, inside it, and again when storing the result. Afterwards there will be two checks: one in getBitmapFromURL before any network work, and one in onPostExecute before storing. The sentences after it stay true: no bitmap is kept while the field is null, and getImageBitmap returns null until a download succeeds. The comment in doInBackground also changes, so that it says the handler test now happens inside getBitmapFromURL. The remark about catching other exceptions stays.

As an example, take an entry where setAdapter(A) was called and then setImage("http://example.org/t.jpg") with the handler set. Today setImage calls loadImage(A), assigns A to cusAdpt again and starts a task. Afterwards setImage starts the same task without the reassignment, and cusAdpt is still A. If the download succeeds, both versions store the bitmap and call A.notifyDataSetChanged once.

Now take setImage("") with no adapter. Today loadImage(null) assigns null, the condition is false and nothing starts. Afterwards the new method returns early, nothing starts, and cusAdpt stays null as before.

Suppose a result arrives after the handler became null. Both versions return from onPostExecute without logging and without storing anything, so getImageBitmap keeps returning whatever it held before, which is null on a first load. If the handler is set but ret is null, both log the failure line and leave image untouched.

No caller needs to change. setImage, setAdapter, loadImage, getBitmapFromURL and all the getters keep their names, signatures and results. The new helpers are private, and the task class was already private. The code that builds rows with new SpinnerModel() and then calls the setters behaves identically.

A test should pin down a few things. A null or empty URL starts no task, whether it comes through setImage or loadImage. A null download result logs the error and leaves getImageBitmap null. With the handler null, no bitmap is stored and the adapter is not notified. A successful load stores the bitmap before a single notifyDataSetChanged call on the adapter that was current when the task finished. One case worth spelling out: setImage called before setAdapter still refreshes the adapter, as long as setAdapter runs before the download ends. onPostExecute reads cusAdpt at completion time, exactly as the javadoc on setImage promises.

I am deliberately leaving some things alone. The decode-failure path that ends in a caught NullPointerException stays. The input stream that is not closed when decoding throws stays. So does the zero-radius redraw. Each of those would change what the code does, not how it is organised, and they deserve their own look.

@@ -2,8 +2,8 @@
  * Holds the text fields of one list entry plus a thumbnail downloaded from the entry's image URL.
  * Setting the image URL starts ImageLoadTask at once. The task fetches and redraws the picture off
  * the main thread, stores it as the entry's bitmap and asks the attached CustomAdapter to refresh.
- * Each download step checks that CustomSpinner.handler is non-null: before the fetch, inside it
- * and again when storing the result. So no bitmap is kept while that field is null, and
+ * The download checks that CustomSpinner.handler is non-null twice: before the fetch starts and
+ * again when storing the result. So no bitmap is kept while that field is null, and
  * getImageBitmap returns null until a download succeeds.
  */
 package com.prirotia.ethiovideos;
@@ -68,7 +68,7 @@
 		 */
 		public void setImage (String imageUrl) {
 	        this.imageUrl = imageUrl;
-	        loadImage(cusAdpt);
+	        startDownload();
 	    }
 		public void setAdapter(CustomAdapter cusAdpt) {
 	        this.cusAdpt = cusAdpt;
@@ -106,11 +106,21 @@
 	  //Call AsyncTask to perform network operation on separate thread
 	    public void loadImage(CustomAdapter adapt) {	    	
 	        cusAdpt = adapt;
-	        // A null or empty URL starts no task. execute runs tasks one after another on the
-	        // shared serial executor, so the downloads for many entries happen in sequence.
-	        if((imageUrl!=null &&!imageUrl.equals(""))){
-		        new ImageLoadTask().execute(imageUrl);
+	        startDownload();
+	    }
+
+	    // Downloads go ahead only while the spinner's handler exists.
+	    private static boolean loadingAllowed() {
+	    	return CustomSpinner.handler!=null;
+	    }
+
+	    // A null or empty URL starts no task. execute runs tasks one after another on the
+	    // shared serial executor, so the downloads for many entries happen in sequence.
+	    private void startDownload() {
+	        if(imageUrl==null || imageUrl.equals("")){
+	        	return;
 	        }
+	        new ImageLoadTask().execute(imageUrl);
 	    }   
 	    /**
 	     * Blocks on the network. Returns null when the handler field is null or an IOException
@@ -118,7 +128,7 @@
 	     * an 800 by 600 source decodes to 400 by 300.
 	     */
 	    public static Bitmap getBitmapFromURL(String src) {
-	    	if(CustomSpinner.handler!=null)
+	    	if(loadingAllowed())
 	    	{	    		
 		        try {
 		        	URL url = new URL(src);
@@ -157,7 +167,7 @@
 	    
 	  
 			
-		 private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+		 private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 			  @Override
 			  protected void onPreExecute() {
@@ -169,41 +179,34 @@
 			protected Bitmap doInBackground(String... param) {
 			    Log.i("ImageLoadTask" , "Attempting to load image URL: " + param[0]);
 			    Bitmap bImage = null;
-			   // The handler is checked before any network work starts. Exceptions other than
-			   // IOException, thrown anywhere in the fetch, are caught so the task ends with null.
-			   if(CustomSpinner.handler!=null)
-			   {
-				    try {
-				    	bImage=getBitmapFromURL(param[0]);
-				    } catch (Exception e) { // Catch the download exception
-				    	e.printStackTrace();
-				    } 
-			   }
+			    // getBitmapFromURL checks the handler before any network work starts. Exceptions
+			    // other than IOException, thrown anywhere in the fetch, are caught so the task
+			    // ends with null.
+			    try {
+			    	bImage=getBitmapFromURL(param[0]);
+			    } catch (Exception e) { // Catch the download exception
+			    	e.printStackTrace();
+			    }
 			    return bImage;
 			  }
 
-			  @Override
-			  protected void onProgressUpdate(String... progress) {
-			   // Not needed
-			  }
 			  @Override
 			  protected void onPostExecute(Bitmap ret) {
 				  // The handler is checked again on the main thread, so a result that arrives
 				  // after that field became null is dropped.
-				  if(CustomSpinner.handler!=null)
-				    {
-				    if (ret != null) {			    	   
-					    Log.i("ImageLoadTask", "Successfully loaded " + titleName + " image");
-					    // Storing the bitmap before notifying the adapter lets the redrawn rows
-					    // pick it up through getImageBitmap.
-					    image = ret;
-		                if(cusAdpt != null){
-		                    cusAdpt.notifyDataSetChanged();
-					    }	
-				    } else {
-					    Log.e("ImageLoadTask", "Failed to load " + titleName + " image");
-					    }
-				    }
+				  if(!loadingAllowed())
+					  return;
+				  if (ret == null) {
+					  Log.e("ImageLoadTask", "Failed to load " + titleName + " image");
+					  return;
+				  }
+				  Log.i("ImageLoadTask", "Successfully loaded " + titleName + " image");
+				  // Storing the bitmap before notifying the adapter lets the redrawn rows
+				  // pick it up through getImageBitmap.
+				  image = ret;
+				  if(cusAdpt != null){
+					  cusAdpt.notifyDataSetChanged();
+				  }
 			  } 			 
 		 }
 
